When a skin describes its look through its default colors instead of an embedded theme, every color it leaves out is filled from one fixed light template. The template ignores how dark the theme is. A dark skin that declares only a black background therefore gets black text on it. A skin that forbids color overrides and declares no background comes out light even in dark mode. The missing colors should come from light or dark defaults that match the background the theme actually shows. A skin without a background should follow the dark-mode setting.

skinDefaultTheme is the only method here that builds a theme instead of returning a shared constant. It does so once a skin has no usable embedded theme but does have a non-empty defaultColors map. Each of the eight color slots it fills prefers the skin's value. Accent and progressActive fall back to the skin's "primary", and timeText falls back to its "text". Whatever is still missing comes from a template ThemeColors built inline. That template holds LIGHT's colors with progressInactive "#BDBDBD": white background and surface, black text, "#212121" time text. Only the template's getters are read, so the isDark it is given as its darkness flag changes nothing.

The darkness flag of the built theme is decided separately. With overrides allowed it is the caller's isDark. With overrides forbidden it is the relative luminance of the background, compared strictly against 0.5. When the skin has no "background" key, that background is the template's white. So darkness can come out true while every gap is filled with colors meant for white.

Take a skin that forbids overrides, declares only background "#000000", and is resolved with isDark true. The luminance of black is below 0.5, so dark is true. Text falls to the template's "#000000", surface to "#FFFFFF", timeText to "#212121" and progressInactive to "#BDBDBD". The result is black text on a black background inside white surfaces. The same happens with overrides allowed under the SKIN_DEFAULTS palette: if that skin declares only "primary" and isDark is true, the result is flagged dark but has a white background and black text.

The other half of the problem is the no-background case with overrides forbidden. The code measures the template's white. That probably always lands at or above 0.5, so the theme is light whatever isDark says, even though the skin said nothing about brightness. Such a skin looks light in dark mode for no reason it chose.

The root cause is that one light template serves every case, and the brightness decision is made after the template has already supplied the background. I want a second template holding DARK's colors. It takes DARK's primary, "#121212" background, "#1E1E1E" surface, white text, "#64B5F6" accent, "#2196F3" progressActive, "#424242" progressInactive and "#E0E0E0" time text. Its tenth slot is null, as the built theme's is. The template is then picked by the brightness of the background the theme will really show.

That brightness needs a clear source. When the skin declares a background, I measure it, whatever the override setting is. That is the honest cue for which fallback colors will be readable on it. When the skin declares none, there is nothing to measure, so isDark decides. The chosen template then supplies a background of the same brightness, so the two stay consistent.

The darkness flag keeps its existing rule wherever the skin gives a cue. With overrides allowed it stays isDark. With overrides forbidden it follows the measured background, so the strict comparison stays as it is: exactly 0.5 is light and 0.3 is dark. The only flag change is the forbidden, no-background case, which now follows isDark instead of the white template. A skin that forbids overrides but declares no background is in exactly the situation the caller's mode should settle.

I considered keeping a single template and flipping only text and surface when dark, but that just rebuilds a dark template by hand. Borrowing the DARK and LIGHT constants' colors directly would need getters on ColorTheme that this class never uses. Two explicit ThemeColors values keep the slots readable beside the built-ins. I also considered choosing the template from the flag instead of the background brightness. That would still leave a light-mode skin with a black background and overrides allowed filled with black text, which is the very mismatch I want gone.

Because the templates no longer depend on isDark, they can be private static finals declared after the built-in themes instead of being rebuilt on every call. ThemeColors is probably an immutable value, since every built-in shares its instance freely, and skinDefaultTheme only reads getters from the template. Being private, the new fields change nothing for callers. They get the flags Boolean.FALSE and Boolean.TRUE for readability, and the comment says those flags are never read into a result.

One wider effect is that relativeLuminance now also runs when overrides are allowed and a background is declared. Before, it only ran on the forbidden path. It is already fed skin-declared backgrounds there, so it probably copes with whatever skins write. Still, how it treats an unparsable color string should be checked, since that path is now reached more often.

Nothing else in the flow moves. The embedded "dark" and defaultTheme lookups still come first. An empty defaultColors map still returns null so resolveTheme falls back to the palette. Name, author and description of the built theme are as before. The map-first fallbacks for accent, progressActive and timeText are kept. For a skin whose background is light, or which gives none and is resolved with isDark false, the light template is picked, and it holds exactly the values the inline one did, so those results are identical.

Several comments become false and need mending. The class header should mention the two templates among the static state. The SKIN_DEFAULTS note in resolveTheme says the built theme keeps isDark as its flag; that stays true, but it should say the gaps now follow the background. The skinDefaultTheme summary should describe the template choice. The template note and the darkness note merge into one description of the new order. The "only background" remark gets a concrete dark example. The final remark must now say the flag differs from isDark only when overrides are forbidden and a background is declared.

Under the new code the first example becomes coherent. Background "#000000" with overrides forbidden and isDark true measures dark and picks the dark template. Text becomes "#FFFFFF", surface "#1E1E1E", timeText "#E0E0E0", progressInactive "#424242", accent "#64B5F6" and progressActive "#2196F3", with the flag true. A skin that forbids overrides, gives only primary "#FF0000" and is resolved with isDark true now comes out dark. Its background is "#121212", its text is white, and primary, accent and progressActive are all "#FF0000". Before, the same skin was light with a white background.

Tests should pin down four cases. First, a forbidden-override skin with only a dark background, resolved in each mode, always gets white text and the dark surface. Second, an allowed-override skin with a black background in light mode keeps its false flag but gets dark fallbacks. Third, a forbidden-override skin with no background follows isDark in both flag and colors. Fourth, a light-background skin gives exactly the old values, "#BDBDBD" progressInactive included, to guard against drift in the light template.

@@ -5,7 +5,8 @@
  * permission and palette), and then to either skinDefaultTheme (themes or colors the skin
  * declares) or themeForPalette (palette to built-in constant). paletteOf maps some built-ins back
  * to their palette, and forPalette, forSkin and resolve only delegate. The only shared state is
- * the static final theme constants, which the methods read and never reassign.
+ * the static final theme constants, including the two private templates skinDefaultTheme fills a
+ * skin's missing colors from, which the methods read and never reassign.
  */
 package com.draroren.librarian.domain.player2;
 
@@ -98,6 +99,16 @@
             "1.0", "Golden Hour", "Librarian", "Warm golden sunset tones", new com.draroren.librarian.domain.player2.ThemeColors("#FFB300", "#FFFDE7", "#FFF9C4", "#F57F17", "#FFCA28", null, "#FFB300", "#FFF59D", "#F9A825", "#FFA726", null, null, null, null, null));
     public static final com.draroren.librarian.domain.player2.ColorTheme GOLDEN_HOUR_DARK = new com.draroren.librarian.domain.player2.ColorTheme(
             "1.0", "Golden Hour Dark", "Librarian", "Warm golden sunset tones (dark)", new com.draroren.librarian.domain.player2.ThemeColors("#FF8A65", "#221A18", "#221A18", "#EDE0DC", "#FFB74D", null, "#FF8A65", "#8F5500", "#EDE0DC", null, null, null, null, null, null));
+
+    /**
+     * Templates skinDefaultTheme fills a skin's missing colors from, one per background
+     * brightness. The light one repeats LIGHT's colors except the eighth slot (progressInactive),
+     * and the dark one repeats DARK's first nine slots. Both leave the tenth slot null, as a theme
+     * built from defaultColors does, and only their getters are read, so their darkness flags have
+     * no effect on any result.
+     */
+    private static final com.draroren.librarian.domain.player2.ThemeColors LIGHT_SKIN_FALLBACK = new com.draroren.librarian.domain.player2.ThemeColors("#2196F3", "#FFFFFF", "#FFFFFF", "#000000", "#2196F3", null, "#2196F3", "#BDBDBD", "#212121", null, null, null, null, null, Boolean.FALSE);
+    private static final com.draroren.librarian.domain.player2.ThemeColors DARK_SKIN_FALLBACK = new com.draroren.librarian.domain.player2.ThemeColors("#2196F3", "#121212", "#1E1E1E", "#FFFFFF", "#64B5F6", null, "#2196F3", "#424242", "#E0E0E0", null, null, null, null, null, Boolean.TRUE);
 
     /**
      * Maps a palette and the dark flag to one shared built-in constant and never builds a new
@@ -185,7 +196,8 @@
         }
         if (colorPalette == ColorPalette.SKIN_DEFAULTS) {
             // allowColorOverride is true on this path, so a theme built from defaultColors keeps
-            // the caller's isDark as its darkness flag.
+            // the caller's isDark as its darkness flag, while its missing colors follow the
+            // brightness of its background.
             com.draroren.librarian.domain.player2.ColorTheme skinDefaultTheme2 = skinDefaultTheme(skinManifest, isDark, allowColorOverride);
             if (skinDefaultTheme2 != null) {
                 return skinDefaultTheme2;
@@ -198,7 +210,9 @@
      * Finds the theme a skin declares for itself. It tries, in order, the embedded theme keyed
      * "dark" when isDark, the embedded theme named by defaultTheme, and then a new theme built
      * from defaultColors. It returns null when none of these exist, which resolveTheme reads as
-     * "use the palette". Each call that reaches the color step builds a fresh ColorTheme.
+     * "use the palette". Each call that reaches the color step builds a fresh ColorTheme. Colors
+     * the skin leaves out come from the light or dark template matching the background the theme
+     * shows: a declared background is measured, and without one isDark decides.
      */
     public static final com.draroren.librarian.domain.player2.ColorTheme skinDefaultTheme(com.draroren.librarian.domain.player2.SkinManifest skinManifest, boolean isDark, boolean allowColorOverride) {
         String defaultTheme = skinManifest.getTheme().getDefaultTheme();
@@ -225,23 +239,26 @@
         if (defaultColors.isEmpty()) {
             return null;
         }
-        // Template for missing colors. It repeats LIGHT's colors except the eighth slot
-        // (progressInactive), and only its getters are read, so its own darkness flag has no
-        // effect on the result.
-        com.draroren.librarian.domain.player2.ThemeColors themeColors = new com.draroren.librarian.domain.player2.ThemeColors("#2196F3", "#FFFFFF", "#FFFFFF", "#000000", "#2196F3", null, "#2196F3", "#BDBDBD", "#212121", null, null, null, null, null, Boolean.valueOf(isDark));
         String background = defaultColors.get("background");
+        // Brightness of the background the theme will show. A declared background is measured; the
+        // comparison is strict, so a luminance of exactly 0.5 counts as light, while 0.3 gives
+        // dark. Without a "background" key the skin gives no cue, so isDark decides.
+        boolean darkBackground = background != null
+                ? com.draroren.librarian.domain.player2.ThemeColors.Companion.relativeLuminance(background) < 0.5f
+                : isDark;
+        // Without a color override, darkness follows the skin's background brightness; with one
+        // it stays the caller's isDark.
+        boolean dark = allowColorOverride ? isDark : darkBackground;
+        // Template for missing colors, matching the background's brightness so that gaps are
+        // filled with colors readable on it. It also supplies the background when none is
+        // declared, which then agrees with the brightness chosen above.
+        com.draroren.librarian.domain.player2.ThemeColors themeColors = darkBackground ? DARK_SKIN_FALLBACK : LIGHT_SKIN_FALLBACK;
         if (background == null) {
             background = themeColors.getBackground();
         }
-        boolean dark = isDark;
-        // Without a color override, darkness follows the skin's background brightness
-        if (!allowColorOverride) {
-            // The comparison is strict, so a luminance of exactly 0.5 counts as light, while 0.3
-            // gives dark. With no "background" key the template's background is measured instead.
-            dark = com.draroren.librarian.domain.player2.ThemeColors.Companion.relativeLuminance(background) < 0.5f;
-        }
         // Each color prefers the skin's map value and otherwise the template's, so a map holding
-        // only "background" keeps the template's primary, surface and text.
+        // only "background" keeps the template's primary, surface and text. A lone "#000000"
+        // background therefore gets surface "#1E1E1E" and text "#FFFFFF".
         String primary = defaultColors.get("primary");
         if (primary == null) {
             primary = themeColors.getPrimary();
@@ -283,7 +300,8 @@
             }
         }
         // The darkness flag is the computed dark, which differs from isDark only when overrides
-        // are forbidden. The sixth and tenth to fourteenth slots stay null.
+        // are forbidden and the skin declares a background. The sixth and tenth to fourteenth
+        // slots stay null.
         com.draroren.librarian.domain.player2.ThemeColors colors = new com.draroren.librarian.domain.player2.ThemeColors(primary, background, surface, text, accent, null, progressActive, progressInactive, timeText, null, null, null, null, null, Boolean.valueOf(dark));
         // Named after the skin, so a skin called Retro gives "Retro Defaults". The third argument,
         // "Librarian" in every built-in, is null here, and the description is empty.
